The named overloads on Flow treat the name they are given inconsistently. `record(name, ...)` labels both the receiver step and the connector that joins it. Most other named calls label only the step they build and leave the connector unnamed. These are `shift`, `then`, `flatten` and the named `breakIf` and `continueIf` variants. `recordIf(name, ...)` never names its conditional wrapper. `When.then(name, executable)` names the wrapper but not the lifted branch. Every named overload should carry its name through the whole piece it appends. Until it does, chains built with names are hard to identify when inspected or reported.

Every append in this class ends in `join(String name, AbstractStep next)`, which builds `connectorStep(name, step, next)` and wraps it in a new Flow. The single-argument `join(next)` simply forwards a null name. So there are two places a label can live for each appended piece: on the step that is built (through `Step.lift(name, ...)`, `StepFactory.breakIf(name, ...)` and so on) and on the connector that ties it to the chain so far.

`record(String name, Receiver)` is the one named overload that uses both: it calls `join(name, Step.lift(name, consumer.yield()))`, and the comment above `record` says outright that the named overload also passes its name to the connector. That reads as the intended rule, but the neighbouring named overloads do not follow it. `shift(name, provider)`, `then(name, executable)`, `flatten(name, executable)`, and both named forms of `breakIf` and `continueIf` all go through `join(next)`, so their connectors are built with a null name even though the caller supplied one.

The conditional paths are worse because they lose the name in a different spot each time. `recordIf(String name, ...)` lifts the receiver with the name but then calls the unnamed `When.then(AbstractStep)`, so the `executeIf` wrapper gets no name and neither does the connector. `When.then(String name, Executable)` goes the other way: it hands the name to the named `then(name, AbstractStep)`, which names the `executeIf` wrapper, but the branch itself is built with `Step.lift(satisfyBranch)` and stays anonymous. Compare that with `Flow.then(name, executable)`, which does use `Step.lift(name, executable)`. And `When.then(name, AbstractStep)` itself joins through `join(next)`, so its connector is unnamed as well.

The cause is that there is no single rule applied, just whatever each method happened to thread through. The practical effect is that someone naming a step to find it later in a trace or in the flow's own name gets a partial label: the inner step may carry it while the connector around it does not, or the reverse. The Flow constructor takes its name from `name(step)` of the step it is given, and every append hands it a connector, so an unnamed connector probably means the flow produced by a named call does not reflect that name either.

To take one concrete case, `base.then("parse", x -> ...)` today produces `connectorStep(null, step, Step.lift("parse", ...))`. With the fix it produces `connectorStep("parse", step, Step.lift("parse", ...))`. For a conditional, `base.when(c).then("double", x -> x * 2)` today builds `Step.lift(exec)` with no name, wraps it in `executeIf("double", c, ...)`, and joins that with a null connector name. Afterwards the branch is `Step.lift("double", exec)`, the wrapper is `executeIf("double", c, ...)`, and the connector is named "double" too. `recordIf("audit", c, r)` goes from an unnamed wrapper and an unnamed connector to both carrying "audit", with the lifted receiver already named "audit" as before.

The fix I want is the one `record(name, ...)` already models: each named overload passes its name to `join(name, ...)` as well as to the step it builds. For `recordIf(name, ...)` that means routing through `When.then(name, AbstractStep)` instead of the unnamed form. That method in turn joins with `join(name, ...)`, so the wrapper and the connector are both named. `When.then(name, Executable)` lifts the branch with `Step.lift(name, satisfyBranch)`, matching `Flow.then(name, executable)`.

An alternative the code suggests is to make `join(next)` derive a connector name from `next` itself. I do not want that. It would change the unnamed overloads too. `record(Receiver)` deliberately labels only its lifted step "record" and leaves the connector unnamed. `recordIf(Condition, Receiver)` labels only its branch "conditional-record". `map`, `pauseFor` and the rest never had a name to give. Changing those would alter labels for callers who never asked for one. Keeping the change inside the named overloads means only calls where a name was explicitly supplied behave differently.

Another option would be to name only the step and leave connectors anonymous everywhere, dropping the name from `record(name, ...)`. That goes against the documented behaviour of `record`, and it throws away the only place a label can reach the flow-level name, so I prefer to bring the others up to `record`'s level.

The wrapping operations are not part of this. `recover(name, ...)`, `recoverWhen(name, ...)`, `recoverOn`, `onError`, `onSuccessOrError`, `mapError` and `bookmark` wrap the current step rather than joining after it. They already pass their name to the one step they create, and no connector is involved. `compose` and `withInput` label their connector with this flow's own name by design and have no separate name argument, so they stay as they are too.

Edge cases are mild. A caller who passes null as the name to a named overload now reaches `join(null, ...)`, which is exactly what `join(next)` does today, so that case is unchanged. Types are unaffected: `join(name, next)` has the same signature as `join(next)` apart from the name, so every current call site compiles the same way, and results, errors and step order are identical. The only observable difference is in labels: connector names, and probably the name of the flow returned from a named call.

Comments need adjusting so they describe the rule rather than one method. The note on `record` should say that the unnamed form leaves the connector unnamed while every named overload passes its name to both the step and the connector. The doc on `join(String, AbstractStep)` currently says a null name comes from `join(next)`. It should also mention that unnamed overloads arrive with null and named ones with their own name. The existing tests that run unnamed calls, such as `breakIf(x -> x > 10, tooBig)`, `continueIf(x -> x > 0, ...)`, `shift(() -> "shifted")` and `flatten(...)`, go through untouched paths and keep their results.

A test should pin down the naming for each named overload. It should check that the name of the flow returned by `then("parse", ...)`, `shift("s", ...)`, `flatten("f", ...)`, `breakIf("b", ...)`, `continueIf("c", ...)`, `recordIf("audit", ...)` and `when(c).then("double", ...)` reflects the given name, whatever exact form `name(step)` gives it. It should also check that the unnamed variants still produce the same name they do today. Alongside that, it should assert that execution results are unchanged, for example that the conditional branch still doubles its input when the condition holds and passes it through when it does not.

@@ -97,8 +97,9 @@
 
     @Override
     public final Flow<I, O> record(Receiver<O> consumer) {
-        // The lifted receiver step is labelled "record". The named overload also passes its name
-        // to the connector.
+        // The lifted receiver step is labelled "record" and the connector stays unnamed. Every
+        // named overload in this class passes its name both to the step it builds and to the
+        // connector that joins it, as record(name, consumer) does.
         return join(Step.lift("record", consumer.yield()));
     }
 
@@ -116,7 +117,8 @@
 
     @Override
     public final Flow<I, O> recordIf(String name, Condition<O> condition, Receiver<O> consumer) {
-        return when(condition).then(Step.lift(name, consumer.yield()));
+        // The named When.then also names the conditional wrapper and its connector.
+        return when(condition).then(name, Step.lift(name, consumer.yield()));
     }
 
     /**
@@ -127,7 +129,7 @@
     }
 
     public final <V> Flow<I, V> shift(String name, Provider<V> provider) {
-        return join(Step.lift(name, provider));
+        return join(name, Step.lift(name, provider));
     }
 
     /**
@@ -145,7 +147,7 @@
 
     @Override
     public final Flow<I, O> breakIf(String name, Condition<O> condition, Exception error) {
-        return join(StepFactory.breakIf(name, condition, error));
+        return join(name, StepFactory.breakIf(name, condition, error));
     }
 
     @Override
@@ -155,7 +157,7 @@
 
     @Override
     public final <X extends Exception> Flow<I, O> breakIf(String name, Condition<O> condition, Function<O, X> errorF) {
-        return join(StepFactory.breakIf(name, condition, errorF));
+        return join(name, StepFactory.breakIf(name, condition, errorF));
     }
 
     @Override
@@ -165,7 +167,7 @@
 
     @Override
     public final Flow<I, O> continueIf(String name, Condition<O> condition, String errorMessage) {
-        return join(StepFactory.continueIf(name, condition, errorMessage));
+        return join(name, StepFactory.continueIf(name, condition, errorMessage));
     }
 
     @Override
@@ -175,7 +177,7 @@
 
     @Override
     public final Flow<I, O> continueIf(String name, Condition<O> condition, Function<O, String> errorF) {
-        return join(StepFactory.continueIf(name, condition, errorF));
+        return join(name, StepFactory.continueIf(name, condition, errorF));
     }
 
     @Override
@@ -242,7 +244,7 @@
     }
 
     public final <V> Flow<I, V> then(String name, Executable<? super O, V> executable) {
-        return join(Step.lift(name, executable));
+        return join(name, Step.lift(name, executable));
     }
 
     /**
@@ -254,7 +256,7 @@
     }
 
     public final <V> Flow<I, V> flatten(String name, Executable<? super O, AbstractStep<? super O, V>> executable) {
-        return join(Step.flatten(name, executable));
+        return join(name, Step.flatten(name, executable));
     }
 
     public final <V> Flow<I, V> join(AbstractStep<? super O, V> next) {
@@ -263,7 +265,8 @@
 
     /**
      * Every append ends here. The current step is the first argument to connectorStep and next is
-     * the second. A null name comes from join(next).
+     * the second. A null name comes from join(next) and the unnamed overloads; the named overloads
+     * pass their own name here, so the connector carries it as well as the step they build.
      */
     public final <V> Flow<I, V> join(String name, AbstractStep<? super O, V> next) {
         return newInstance(connectorStep(name, step, next));
@@ -301,17 +304,17 @@
         }
 
         public final Flow<I, O> then(String name, Executable<O, O> satisfyBranch) {
-            return then(name, Step.lift(satisfyBranch));
+            return then(name, Step.lift(name, satisfyBranch));
         }
 
         public final Flow<I, O> then(AbstractStep<O, O> satisfyBranch) {
             // Joins the step StepFactory.executeIf builds from the stored condition and the
-            // branch.
+            // branch. The named overload also names that step and its connector.
             return join(StepFactory.executeIf(condition, satisfyBranch));
         }
 
         public final Flow<I, O> then(String name, AbstractStep<O, O> satisfyBranch) {
-            return join(StepFactory.executeIf(name, condition, satisfyBranch));
+            return join(name, StepFactory.executeIf(name, condition, satisfyBranch));
         }
     }
 }
